When a search result tab misbehaves, nothing in the device log explains it. Result sets are turned away, page requests are skipped or overlap, strip taps open nothing and grid rows come out short, all without a trace. We want each of these outcomes to leave a readable line with enough of the tab's state to diagnose it. Suspicious cases should stand out as warnings, while routine ones stay quiet unless debug logging is switched on for the device. What people search for is private, so the query text must never be logged. What the tab does must not change.

This tab makes several decisions that end in doing nothing, and each of them is silent. Both result methods open with a gate on resultsLoaded that simply returns. Paging returns when the query is under 3 characters. A strip tap may find no strip, or no intent to start. A grid row takes only the items that have general data. From the outside these all look alike: a tab that shows the wrong thing, or nothing, with no hint which branch was taken.

The gate in showResults is the one I care about most. Take a tab with resultsLoaded true and the query "teeth", and a call that brings 12 items for "teething". Today the method returns at once and the tab stays on "teeth". With the new lines it still returns, but a warning first reads "showResults dropped: incoming=12, incomingQueryLength=8, different query", followed by the tab's state with queryLength=5. That separates a result that never arrived from one that arrived and was refused.

Not every refusal deserves a warning. If the same query is pushed twice, dropping the second set is what the gate is there for, so that case goes out at debug level. A set for another query means the tab is keeping older results, and that is worth seeing without any preparation. I compare with TextUtils.equals because either side may be null, and a plain equals call on a null field would turn a harmless early return into a crash.

showResultsWithStrip has a subtler gate. It lets a call through after results are loaded if the hasSections argument is true, and the comment above it explains that this exists so a section update can replace a list already shown. The condition trusts the flag and never looks at the sections list. With resultsLoaded true, hasSections true and an empty list, the call passes and replaces loaded results while bringing no sections. I keep that behaviour and warn about it, since tightening the gate would change what appears on screen.

Accepted calls are worth a debug line too. For the strip variant I record the item and section counts, the flag, the subtab, the strengthener position, whether a strip came along and the titles setting, because those arguments decide what the tab is asked to show. I write the line straight after the gate and before any field is assigned. The state summary then describes what is being replaced and the message describes what is coming in, so the two can be compared in one place.

In loadMore the short-query return becomes a debug line. With the query "ba" the method returns today with no sign of having been called; under the new lines it returns just the same, and with debug on it says that the query is under 3 characters. This is an ordinary outcome, so a warning would only add noise. The length is read exactly as before, so a null query still fails at the same point as it does now.

The second thing in loadMore is that it sets isLoading without ever checking it. Suppose the query is "colic", pageNumber is 1 and isLoading is still true. The present lines raise the page to 2 and send another request. The new lines do the same, but first warn with page=1 and loading=true, and then the debug line for the request carries page=2. The check has to sit before the assignment, otherwise it would always fire. The flag is probably cleared by the page callback, which is still to be checked, so the message says only that a page is marked as loading, not that one is truly in flight.

I could block the overlapping request instead, and the temptation is real. But if anything ever fails to clear isLoading, such a guard would stop paging for good, and I have no evidence yet of which situation occurs. The warning supplies that evidence first. The same reasoning applies to the result gates: this work is about making decisions visible, not about making different ones.

onClick sends its analytics event before it tries to open anything, so the recorded click is no proof that a screen came up. Two branches end in nothing. Either the strip is null, or the strip is there but the intent is null or the activity is gone. Each now gets a warning that says which one it was. FragmentClickListener calls fragment.onClick() with no arguments and ignores any outcome, so the signature stays as it is and the listener is unaffected.

For the failed deeplink I log the deeplink itself, because without it the line would not say which target could not be opened. The deeplink value is different: it is free text, and for a search strip it could plausibly carry what the person typed. I therefore log only whether a value is present. The same caution shapes the shared summary, where the query appears as a length. Two lengths and a same-or-different remark are enough to follow a stale result.

The grid grouping leaves out items with no general data and then adds the row regardless, so a row can be short or even empty. I compare the number of items kept with the number the row should hold, Math.min(2, items.size() - i). For five items where the third and fourth lack general data, the second row is added empty today without comment; now there is a warning that grid row 1 holds 0 of 2. The last row expects 5 - 4 = 1 item, so a complete final row stays silent instead of being reported as short. Logging per row costs a few more lines than one total, but it points to the position.

The debug lines go through Log.isLoggable, which is off at debug level by default and can be enabled for one tag on one device. That suits this need better than a flag in the code, because no special build is required. On older Android versions isLoggable rejects tags longer than 23 characters, so I use the 16-character "CommonSearchList", and the comment on the constant records the limit so that a later rename does not trip over it.

The logging must not introduce failures of its own. A dropped call with a null list returns quietly today, so asking that list for its size directly would be a regression. The small counting helpers give -1 for null, which is also distinguishable from a genuine 0 in the output. The state summary only reads fields and calls no view, so it is safe to use in the early returns. The new helpers are private, and no field that the view binding assigns changes its name or type.

Tests should pin the neutral side as firmly as the messages. A dropped call with a null list must still return without throwing, and a refused set must leave the current query alone. A different query should give a warning and a repeated one should not, and no message should contain the query text itself. For paging, a call with isLoading already true should both warn and still send the request. For the grid, five complete items should give no warning at all, while a missing general data entry should give one naming the right row.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,52 @@
     public String stripQuery = "";
     public String stripSubtab = "";
     public ArrayList<SearchItem> searchItems = new ArrayList<>();
+
+    /**
+     * Debug lines need "setprop log.tag.CommonSearchList DEBUG" on the device; warnings are always
+     * written. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "CommonSearchList";
+
+    /**
+     * Sums up the tab for a log line. The query is given only as a length, since what people
+     * search for here is private.
+     */
+    private String describeSearchState() {
+        return "type=" + searchType + ", category=" + searchCategory
+                + ", page=" + pageNumber + ", loading=" + isLoading
+                + ", resultsLoaded=" + resultsLoaded + ", items=" + searchItems.size()
+                + ", queryLength=" + queryLengthOf(query);
+    }
+
+    private void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeSearchState());
+        }
+    }
+
+    /**
+     * Logs a result set that was turned away. Only a set for another query is a warning, because
+     * the tab then keeps showing results for the old one.
+     */
+    private void logDroppedResults(String source, List<SearchItem> incoming, String incomingQuery) {
+        String message = source + " dropped: incoming=" + countOf(incoming)
+                + ", incomingQueryLength=" + queryLengthOf(incomingQuery);
+        if (TextUtils.equals(query, incomingQuery)) {
+            logSearchDebug(message + ", same query");
+        } else {
+            Log.w(TAG, message + ", different query, " + describeSearchState());
+        }
+    }
+
+    /** Returns -1 for a missing list, so that logging never fails where the code did not. */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int queryLengthOf(String query) {
+        return query == null ? -1 : query.length();
+    }
 
     /**
      * Returns the name handed to the adapter. For type 0 this is "qna", lowercase, unlike the
@@ -164,11 +212,19 @@
     public final void loadMore() {
         String query = this.query;
         this.query = query;
-        if (query.length() < 3)
+        if (query.length() < 3) {
+            logSearchDebug("loadMore skipped, query under 3 characters");
             return;
+        }
+
+        // Nothing here stops a second request, so one made while isLoading is still set is noted.
+        if (isLoading) {
+            Log.w(TAG, "loadMore called while a page is marked as loading, " + describeSearchState());
+        }
 
         pageNumber++;
         isLoading = true;
+        logSearchDebug("loadMore requesting page");
         llBottomLoading.setVisibility(View.VISIBLE);
 
         dataManager.searchByType(query, pageNumber + "", searchCategory, false, new SearchPageCallback(this));
@@ -180,8 +236,13 @@
     public final void showResults(List<SearchItem> results, String query) {
         // A second result set is dropped until resetResults clears the flag.
         if (resultsLoaded) {
+            logDroppedResults("showResults", results, query);
             return;
         }
+
+        // Logged before any field changes, so the summary shows the state this set replaces.
+        logSearchDebug("showResults accepted: incoming=" + countOf(results)
+                + ", incomingQueryLength=" + queryLengthOf(query));
 
         this.query = query;
         adapter.query = query;
@@ -209,7 +270,24 @@
         // Calls that carry sections get through even after results are loaded, so a section update
         // can replace a list already shown; other repeat calls are dropped.
         if (resultsLoaded && !hasSections) {
+            logDroppedResults("showResultsWithStrip", items, query);
             return;
+        }
+
+        logSearchDebug("showResultsWithStrip accepted: incoming=" + countOf(items)
+                + ", sections=" + countOf(sections)
+                + ", hasSections=" + hasSections
+                + ", subtab=" + subtab
+                + ", strengthenerPosition=" + strengthenerPosition
+                + ", strip=" + (strip != null)
+                + ", showTitles=" + showTitles
+                + ", incomingQueryLength=" + queryLengthOf(query));
+
+        // The gate above trusts the flag alone, so a call without any sections can still replace
+        // a loaded list.
+        if (resultsLoaded && countOf(sections) <= 0) {
+            Log.w(TAG, "showResultsWithStrip replaces loaded results but carries no sections, "
+                    + describeSearchState());
         }
 
         this.query = query;
@@ -295,7 +373,16 @@
             intent = new DeeplinkHandler(getActivity()).buildIntent(cardsDetails);
             if (intent != null && getActivity() != null) {
                 startActivity(intent);
+            } else {
+                // The value may hold search text, so only its presence is logged.
+                Log.w(TAG, "strip tap opened nothing: "
+                        + (intent == null ? "no intent" : "no activity")
+                        + ", deeplink=" + strip.getDeeplink()
+                        + ", hasValue=" + (strip.getDeeplinkValue() != null)
+                        + ", " + describeSearchState());
             }
+        } else {
+            Log.w(TAG, "strip tap opened nothing: no strip, " + describeSearchState());
         }
     }
 
@@ -481,6 +568,12 @@
                     if (second.getGeneralData() != null) {
                         products.add(second);
                     }
+                    // An odd count leaves one item for the last row, which is not a short row
+                    int expected = Math.min(2, items.size() - i);
+                    if (products.size() < expected) {
+                        Log.w(TAG, "grid row " + rows.size() + " holds " + products.size() + " of "
+                                + expected + ", the rest have no general data, " + describeSearchState());
+                    }
                     SearchItem row = new SearchItem();
                     row.setShowTitle(false);
                     row.setProductList(new ArrayList<>(products));
